A Laborbefund that is saved without an explicit creation date ends up in the database with an empty `erstellt`. Nothing in the entity fills it, although the class describes it as a creation date, and code that sorts results by creation date calls `compareTo` on it. Such a record then breaks the sort with a null dereference. Every saved Laborbefund should carry a creation date: the time of its first save when the caller gave none. A date the caller sets before saving must stay exactly as given.

Today `erstellt` is a plain property. `getErstellt` returns the field and `setErstellt` stores whatever it receives. No code in the entity ever gives the field a value. The value comes only from callers. The test code does set it by hand before saving, with `befund.setErstellt(HEUTE.toDate())`. Any other path that creates a Laborbefund and forgets that call, including the builder, stores a row whose creation date is null. The no-arg constructor only initialises the entry set, and the builder has a default for the set alone.

This matters because the DAO orders results with `o1.getErstellt().compareTo(o2.getErstellt())`. If `o1` has a null creation date, that comparison throws a NullPointerException. If only `o2` has one, `Date.compareTo` fails on the null argument. So one incomplete record is enough to break the whole sorted result. The header comment also calls the field a creation date, and an empty value contradicts that.

The cause lies in this entity, so I want the fix here and not in every caller. I also do not want to guard the comparator: a Laborbefund that was saved without a creation date is already wrong data.

The fitting place is a JPA lifecycle callback that runs right before the first insert. I plan a `@PrePersist` method that sets `erstellt` to the current time, but only when it is still null. If the caller already set a date, it stays untouched. That keeps the test's behaviour: the record saved there still carries `HEUTE`, and the later lookup works as before.

There is an alternative. Spring Data's auditing offers a created-date annotation for exactly this kind of field. I decide against it for two reasons. First, it would probably overwrite a date the caller chose, which would change what the test stores. Second, it only works if auditing is enabled in the application configuration, and I would still have to check that. The plain JPA callback comes from the library the file already imports from. It works regardless of Spring configuration and can respect a value that is already there.

For the method itself, I read and write through `getErstellt` and `setErstellt`, the same way `addLb820X` goes through the getter. The method returns void and takes no arguments, as JPA requires for entity callbacks. I make it protected so it does not become part of the public API. Its name does not look like a getter, so under property access Hibernate will not mistake it for a mapped property. Hibernate runs pre-persist callbacks before it reads the property values for the insert, so the filled date ends up in that same insert. When a new Laborbefund reaches the database through merge, the callback fires on the managed copy, so that path is covered too.

The only other change is `jakarta.persistence.PrePersist` added to the existing persistence imports. I also correct the comments. The class header should say that a missing creation date is filled on first save. The getter gets a short note pointing to the callback, so readers know where the value comes from when no caller sets it.

Some edge cases I leave alone deliberately. First, an existing row whose `erstellt` is already null is not repaired. Filling it on update would stamp it with the time of some later change, which is not its creation date, and that is a data question, not an entity question. Second, a caller can still call `setErstellt(null)` after the first save. That is an explicit choice by the caller, and the setter keeps working exactly as before. Third, the column mapping stays as it is. I add no not-null constraint and no `updatable = false`, because either would change the schema or change what later updates write.

Two examples. A Laborbefund built with anforderungsIdent "A1" and no creation date is saved today with `erstellt` null. After the change, at its first save it gets the current time, for example the moment persist is called. A Laborbefund with `erstellt` set to `HEUTE.toDate()` is stored with that exact date both today and after the change, because the callback sees a non-null value and does nothing. `toString`, `equals` and `hashCode` do not touch this logic and behave as before.

A test should pin down both cases. It saves a Laborbefund without a creation date and asserts that `getErstellt()` is non-null after the save and lies no earlier than a timestamp taken just before saving. It also saves one with a fixed date and asserts that the fixed date survives unchanged. A third check would be that two saved records, one of them without an explicit date, can be sorted by the DAO's comparison without an exception.

@@ -1,8 +1,9 @@
 /*
  * Persists a record with a text request identifier, a creation date, a removal flag and a lazily
- * loaded set of LB820X entries, mapped through its getters. Only merges cascade to the set's
- * entries. Equality and hashing rest only on the generated ident, following the same rules as
- * Laborauftrag.
+ * loaded set of LB820X entries, mapped through its getters. A creation date the caller did not set
+ * is filled with the time of the first save, so every saved record carries one. Only merges
+ * cascade to the set's entries. Equality and hashing rest only on the generated ident, following
+ * the same rules as Laborauftrag.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -16,6 +17,7 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.PrePersist;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -86,12 +88,28 @@
 		getLb820X().remove(lb820X);
 	}
 
+	/**
+	 * The creation date; a Laborbefund saved without one gets the time of its first save, see
+	 * {@link #fillErstellt()}.
+	 */
 	public Date getErstellt() {
 		return this.erstellt;
 	}
 
 	public void setErstellt(Date erstellt) {
 		this.erstellt = erstellt;
+	}
+
+	/**
+	 * Runs right before the first save, also when a new Laborbefund reaches the database through
+	 * merge. A date the caller set stays untouched; only a missing one is filled, so every saved
+	 * Laborbefund carries a creation date that can be compared and sorted on.
+	 */
+	@PrePersist
+	protected void fillErstellt() {
+		if (getErstellt() == null) {
+			setErstellt(new Date());
+		}
 	}
 
 	/**
